The plugin check gives up far too easily. A single timeout, a dropped connection or a momentary 5xx from the server means no result at all, and the caller never hears back. A redirect from http to https, which is common when a server moves to TLS, is also treated as a failure. When the check does succeed, the body is decoded with the device's default charset and ignores the charset the server declares. The check should retry transient failures a few times with a pause, follow redirects across protocols up to a sane limit, and decode the text as the server says.

Today run makes exactly one GET to url and posts what 3 only when getResponseCode returns exactly 200. Every other outcome ends run quietly. That covers any exception, which the catch prints and swallows, and any non-200 status, which falls to the plain return. The comments in the file already say this outright: a caller waiting for the what-3 message gets none on failure. The result is a one-shot network call with no tolerance for the ordinary noise of mobile networks. It runs on a background thread started with new Thread(new PluginCheckRequest(url)).start(), so nothing else will ever try again.

I see three separate weaknesses. The first is the missing retry. A SocketTimeoutException from the 5000 ms connect or read timeout, a connection reset halfway through the body, or a 503 from an overloaded server are all transient, but each one is final today. The second is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same, so an http address answered with a 301 whose Location is the https form comes back to this code as status 301. That is not 200, so run returns with nothing posted, even though the content is one hop away. The third is decoding. new String(received.toByteArray()) uses the platform default charset and never looks at the Content-Type header. On Android that default is UTF-8, so a server that declares something else, such as ISO-8859-1, gets its non-ASCII bytes mangled.

I am restructuring run around a loop of tries and moving the single-connection work into a static helper, fetch. That helper reports one of three outcomes: the body was posted, the request should be retried, or it should be abandoned. run keeps the $change dispatch exactly as it is, so Instant Run redirection still works. After that it reads this.url once into a local. The field comment currently says run reads url once when opening the connection. That is no longer precise, because several connections may be opened, so I am rewording it to say url is read once before the first try and that later changes affect neither retries nor redirects.

The retry loop allows MAX_ATTEMPTS of 3 tries, counting the first. After a retryable failure it sleeps RETRY_DELAY_MS times the attempt number, which gives 1000 ms after the first try and 2000 ms after the second. After the third failure it returns without sleeping. If the thread is interrupted while sleeping, run restores the interrupt flag and stops instead of carrying on. Swallowing the interrupt would hide it from whoever manages the thread.

Deciding what counts as retryable is the core of this work. A MalformedURLException is an IOException, and it is the first thing a null or garbage url produces. I catch it before the general IOException branch and give up immediately, because retrying a bad address three times with pauses only wastes time. Other IOExceptions, such as connect failures, timeouts, unknown hosts and broken reads, lead to a retry. Any other Exception, for example the ClassCastException from a url whose connection is not an HttpURLConnection, is printed and ends run, as every exception does today. Among statuses, fetch retries 408, 429 and anything from 500 upward. Any other non-200, non-redirect status, including a -1 from an unparseable response, is abandoned. A 404 will not turn into a 200 in two seconds.

I follow redirects by hand and turn off setInstanceFollowRedirects, so the same code path handles same-protocol and cross-protocol hops alike. Statuses 301, 302, 303, 307 and 308 read the Location header and resolve it against the current address with new URL(new URL(current), location), so relative locations work. A redirect with no Location, or one that arrives when hop has already reached MAX_REDIRECTS of 5, makes fetch give up. Each try therefore follows at most 5 redirects, and a redirect loop cannot spin forever. A Location that does not parse throws MalformedURLException out of fetch and is not retried, which fits.

I considered simply catching the 3xx and calling the old body again recursively. I also considered leaving automatic redirects on and only adding the cross-protocol case. The hand-rolled loop is smaller than either and gives one place to enforce the hop limit. Each hop gets its own connection in a try/finally that disconnects it. The finally runs on every return and before the continue that moves to the next hop, so no connection is left open. That matches the current promise that the connection is released on every path.

Reading the body moves into readBody. It keeps the existing 1024-byte chunk loop with its example of 1024 then 476 bytes making 1500. It now closes the stream in a finally, because an IOException mid-read is now retried, and the stream should not be left open behind it. An empty body still returns null, so the posted message still carries a null obj in that case, as before. A non-empty body is decoded with the charset taken from Content-Type when there is one. If that charset is unknown to the platform, the UnsupportedEncodingException is caught and the platform default is used, which is exactly today's decoding. A bad header therefore never costs the body.

charsetOf parses the header by splitting on semicolons and skipping the media type. It looks for a parameter that starts with charset= in any case, trims it, and strips surrounding double quotes. A null header, a header with no charset parameter, or an empty value gives null, which means the default charset. Some examples: "text/plain; charset=UTF-8" gives "UTF-8", "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1", and "text/plain" gives null.

Here is a concrete comparison. Suppose the server answers the first GET with 503 and the second with 200 and the body "abc". Under the present lines, run sees 503, returns, and nothing is ever posted. Under the new lines, fetch returns RESULT_RETRY, run sleeps 1000 ms, the second fetch posts a Message with what 3 and obj "abc", and run returns. The same happens for a first try that times out: today only a printed stack trace, afterwards a post on the second try.

A second comparison: an http url answered with 301 and a Location of the https form, whose 200 body is the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today status 301 means a plain return and no message. Afterwards the redirect is followed on hop 1, the 200 body is read, and it is decoded as ISO-8859-1, so obj is "é". Decoding with the UTF-8 default would have produced the replacement character instead.

What a caller notices: a successful request still posts exactly one what-3 message whose obj is the body text or null. A request that cannot succeed still posts nothing. The differences are that some requests that used to fail now succeed, that a failing request can keep its thread alive for up to about 3 seconds of pauses plus the timeouts, and that declared charsets are honoured. The message format, the handler, the 5000 ms timeouts and the Instant Run members stay as they are. I am also rewriting the file's header comment and the class comment, because both describe a single GET and default-charset decoding, which will no longer be true.

The new code needs imports for IOException, UnsupportedEncodingException and MalformedURLException. The helpers are static and private, and they touch only FloatWindow.handler, which run already uses the same way. A test should pin down several things. charsetOf should handle the examples above, plus a null header and "charset=" with an empty value. Against a local server, three 500s should give no message and exactly three requests, a 404 should give one request and no message, a 503 followed by a 200 should give one message, a chain of six 302s should give up, and a relative Location should be resolved correctly.

@@ -1,8 +1,10 @@
 /*
- * Runnable whose run does one HTTP GET of url and posts the body text to FloatWindow.handler only
- * when the status is 200. Unlike NewsRequest, it touches no loading flag. Its finally step just
- * disconnects, and a non-200 status or any exception ends run with nothing posted. A caller
- * waiting for the what-3 message therefore gets none on failure. The other members are Instant Run
+ * Runnable whose run fetches url over HTTP GET and posts the body text to FloatWindow.handler only
+ * when a 200 response is finally reached. Redirects, including ones that switch between http and
+ * https, are followed up to a fixed number of hops, and transient failures (I/O errors, timeouts,
+ * 408, 429 and 5xx statuses) are retried a few times with a growing pause. Unlike NewsRequest, it
+ * touches no loading flag. A request that still fails ends run with nothing posted, so a caller
+ * waiting for the what-3 message gets none on failure. The other members are Instant Run
  * scaffolding keyed on the static $change.
  */
 package com.gh.assist;
@@ -13,13 +15,17 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Background task that downloads the text at url and posts it to FloatWindow.handler as a
- * message with what 3.
+ * Background task that downloads the text at url, decoding it with the charset named in the
+ * response's Content-Type when there is one, and posts it to FloatWindow.handler as a message with
+ * what 3.
  */
 public final class PluginCheckRequest implements Runnable {
     /**
@@ -27,9 +33,21 @@
      * Being volatile, a replacement made on another thread is visible to later calls.
      */
     public static volatile IncrementalChange $change;
-    /**
-     * Public and mutable. run reads it once when opening the connection, so a change made after
-     * that has no effect on the running request.
+    /** Total tries of one request, counting the first, before run gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; later tries wait it times the number of tries made so far. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Redirect responses followed within one try before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Timeout in ms for connecting and for each read of the body. */
+    private static final int TIMEOUT_MS = 5 * 1000;
+    // Outcomes of one try, as returned by fetch.
+    private static final int RESULT_POSTED = 0;
+    private static final int RESULT_GIVE_UP = 1;
+    private static final int RESULT_RETRY = 2;
+    /**
+     * Public and mutable. run reads it once before its first try, so a change made after that has
+     * no effect on the running request, its retries or its redirects.
      */
     public String url;
 
@@ -61,62 +79,151 @@
 
     public void run() {
         IncrementalChange change = $change;
-        InputStream is;
-        HttpURLConnection con = null;
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
             return;
         }
+        // Read once, so every try and redirect chain starts from the same address.
+        String target = this.url;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result;
+            try {
+                result = fetch(target);
+            } catch (MalformedURLException e) {
+                // A bad url or a bad Location header will not get better on a retry.
+                e.printStackTrace();
+                return;
+            } catch (IOException e) {
+                // Connection failures, timeouts and broken reads may be transient.
+                e.printStackTrace();
+                result = RESULT_RETRY;
+            } catch (Exception e) {
+                // Anything else, such as a connection that is not HTTP, is logged and swallowed
+                // without a retry, so the request sends no message.
+                e.printStackTrace();
+                return;
+            }
+            if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever owns the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one try at the request, following redirects by hand so that a switch between http and
+     * https is followed too. Returns RESULT_POSTED once the body of a 200 response has been sent to
+     * the handler, RESULT_RETRY for statuses that may clear up (408, 429 and 5xx), and
+     * RESULT_GIVE_UP for any other status, a redirect without a Location header, or too many
+     * redirects.
+     */
+    private static int fetch(String start) throws IOException {
+        String current = start;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection con = null;
+            try {
+                // A connection that is not HTTP fails this cast, which run does not retry.
+                con = (HttpURLConnection) new URL(current).openConnection();
+                con.setRequestMethod("GET");
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
+                // Redirects are handled below, where a change of protocol is allowed.
+                con.setInstanceFollowRedirects(false);
+                con.connect();
+                int status = con.getResponseCode();
+                if (status == 200) {
+                    String pluginList = readBody(con.getInputStream(), charsetOf(con.getContentType()));
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.obj = pluginList;
+                    FloatWindow.handler.sendMessage(msg);
+                    return RESULT_POSTED;
+                }
+                if (status == 301 || status == 302 || status == 303 || status == 307 || status == 308) {
+                    String location = con.getHeaderField("Location");
+                    if (location == null || hop >= MAX_REDIRECTS) {
+                        return RESULT_GIVE_UP;
+                    }
+                    // A relative Location is resolved against the address that returned it.
+                    current = new URL(new URL(current), location).toString();
+                    continue;
+                }
+                if (status == 408 || status == 429 || status >= 500) {
+                    return RESULT_RETRY;
+                }
+                return RESULT_GIVE_UP;
+            } finally {
+                // Runs on every return and before each redirect is followed, so no connection is
+                // left open.
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Returns null for an empty body, otherwise the text
+     * decoded with charset, or with the platform default charset when charset is null or unknown.
+     */
+    private static String readBody(InputStream is, String charset) throws IOException {
+        byte[] data = new byte[1024];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
         try {
-            // A malformed url or a connection that is not HTTP throws here. The catch prints it
-            // and returns without posting anything.
-            con = (HttpURLConnection) new URL(this.url).openConnection();
-            con.setRequestMethod("GET");
-            // 5000 ms timeout for connecting and for each read of the body.
-            con.setConnectTimeout(5 * 1000);
-            con.setReadTimeout(5 * 1000);
-            con.connect();
-            // Statuses other than exactly 200 fall to the plain return below without reading the
-            // body or posting.
-            if (con.getResponseCode() == 200) {
-                is = con.getInputStream();
-                byte[] data = new byte[1024];
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                String pluginList = null;
-                // Chunks of up to 1024 bytes are appended by their actual count until read returns
-                // -1. For example, 1500 bytes might come as 1024 then 476, giving a size of 1500.
-                while (true) {
-                    int read = is.read(data, 0, 1024);
-                    if (read == -1) {
-                        break;
-                    }
-                    received.write(data, 0, read);
-                }
-                is.close();
-                // An empty body leaves pluginList null, so the message carries a null obj.
-                if (received.size() > 0) {
-                    // new String(byte[]) uses the platform default charset.
-                    pluginList = new String(received.toByteArray());
-                }
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = pluginList;
-                FloatWindow.handler.sendMessage(msg);
-                // Each return inside try still runs the finally block first, so the connection is
-                // disconnected before run exits on every path.
-                return;
-            }
-            return;
-        } catch (Exception e) {
-            // Errors are logged and swallowed, so a failed request sends no message; the finally
-            // step only releases the connection with its stream.
-            e.printStackTrace();
-            return;
+            // Chunks of up to 1024 bytes are appended by their actual count until read returns
+            // -1. For example, 1500 bytes might come as 1024 then 476, giving a size of 1500.
+            while (true) {
+                int read = is.read(data, 0, 1024);
+                if (read == -1) {
+                    break;
+                }
+                received.write(data, 0, read);
+            }
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
+            is.close();
+        }
+        // An empty body gives null, so the message carries a null obj.
+        if (received.size() == 0) {
+            return null;
+        }
+        byte[] bytes = received.toByteArray();
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall back to the platform default below rather than losing the body.
+            }
+        }
+        return new String(bytes);
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, without quotes, or null when the value
+     * is null or names none. For example "text/plain; charset=UTF-8" gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = param.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
     }
 
     // Entry point for Instant Run to redirect construction.
